The new-day announcement looks abrupt. The text appears at full opacity in its first frame. Its fade-out only changes once per tick, so it steps instead of dissolving. Its position comes from integer arithmetic with a fixed height of 24, so it is not truly centred. If the player leaves the world mid-announcement, the countdown freezes and the leftover text can reappear on the next join.

The announcement should fade in and settle gently into its final size. It should fade out smoothly from frame to frame and sit exactly in the middle of the screen. Leaving the world should end it.

Today `onClientTick` sets `displayTicks` to `DISPLAY_DURATION` (120) when the computed day changes and decrements it once per tick, but only while both the level and the player exist. `onRenderGui` draws after the hotbar overlay while `displayTicks` is positive. It uses a hard-coded `scale` of 3.0F and an alpha of 255. The alpha only drops once `displayTicks` is below `FADE_OUT_DURATION` (40), where it becomes `(displayTicks / 40f) * 255`.

Three weaknesses follow from these lines. The first frame is fully opaque, so the announcement pops into view. The alpha depends only on the integer `displayTicks`, so it holds one value for a whole tick and then jumps; at 20 ticks per second and a higher frame rate, the fade is visibly stepped. The position is worked out in screen pixels, divided by the scale and cast to `int`, and the vertical term uses a fixed 24 where the scaled line is 3 × 9 = 27 pixels tall.

The fourth weakness is in the tick handler. When the level or player is null, nothing touches `displayTicks`, so it freezes. Rejoining a world on the same day does not reset it, because the day does not differ from `lastCheckedDay`, and the half-finished animation carries on.

I want a real animation that is driven per frame. The render event exposes the frame's partial tick. Because `displayTicks` is decremented at the end of each tick, the time left at the moment of drawing is `displayTicks - partialTick`, clamped at zero. The time elapsed is `DISPLAY_DURATION` minus that. With these two floats I can compute a fade-in factor over a new 20-tick window and a fade-out factor over the existing 40-tick window. The alpha is the smaller of the two, times 255. The windows do not overlap in 120 ticks, and taking the minimum keeps the result sensible even if someone later shortens the duration.

For the size, I let the text start larger and shrink onto its final scale as it fades in. I use a quadratic ease-out on the same fade-in factor, so scale is 3.0 plus 1.5 times the square of (1 − fadeIn). That gives one motion with one clock instead of a second timer. The 3.0 and the starting 4.5 become named constants next to the durations, and a `FADE_IN_DURATION` constant joins `FADE_OUT_DURATION`.

Animating the scale rules out the present centring. Recomputing `x / scale` and truncating it every frame makes the text jitter by up to a scaled pixel as the scale changes. The fixed 24 would also be wrong at every scale but one. Instead I translate the pose stack to the exact screen centre, scale there, and then translate back by half the measured string width and half the font's line height in font units. The string is then drawn at 0, 0. The pivot stays at the screen centre for any scale, and there is no integer rounding before the scale is applied. Doing the last offset as a float translate, rather than passing `-textWidth / 2` to the draw call, matters because the 9-pixel line height would lose half a font unit, which is 1.5 screen pixels at scale 3. I considered keeping the existing formula with a `font` height instead of 24. That would still truncate per frame, so I reject it.

The per-frame fade-out creates one edge case that the old code never hit. At the very end, the computed alpha can be 0 to 3. The font renderer probably treats a colour whose alpha is below 4 as fully opaque, which would flash the text at full brightness exactly when it should be invisible. The old code drew at `displayTicks` 1 at the lowest, which gave alpha 6, so it was safe. Now I skip drawing whenever the alpha is under that threshold, and I keep the threshold as a named constant with a comment explaining why.

Some worked values, all with the scale settling at 3.0. On the first frame after a new day, `displayTicks` is already 119 because the same tick decremented it. With `partialTick` 0, remaining is 119 and elapsed is 1. So fadeIn is 0.05, alpha is `(int)(0.05 * 255)` = 12, and the scale is 3 + 1.5 × 0.9025 ≈ 4.35. Today that frame is drawn at alpha 255 and scale 3. At elapsed 10, fadeIn is 0.5, alpha is 127 and the scale is 3.375. From elapsed 20 on, the text is fully opaque at scale 3.0.

On the way out, at `displayTicks` 20 with `partialTick` 0, remaining is 20, fadeOut is 0.5 and alpha is 127, the same as today. Halfway through that tick, remaining is 19.5 and alpha is 124, where the present code still draws 127. At `displayTicks` 1 late in the tick, alpha falls below 4 and the frame is skipped.

Centring, for a hypothetical screen 240 GUI pixels tall: today y = (240 − 24) / 2 = 108, and the 27-pixel scaled line spans 108 to 135, centred at 121.5 instead of 120. With the translate-based layout, the line's centre lands on 120 at every scale.

For the frozen countdown, I add an else branch to the tick handler that zeroes `displayTicks` whenever the level or player is missing. I deliberately leave `lastCheckedDay` alone. Resetting it would make every rejoin announce the day again, which is a behaviour change the task does not ask for; rejoining on the same day still stays silent. This branch also runs briefly while a world loads, before the player exists. That is harmless, because the day check only runs once both exist and then sets the countdown fresh if the day changed.

Other things stay as they are: the hotbar-overlay filter, the `displayTicks <= 0` early return, the sound and its volume and pitch, the text, the white colour with alpha in the top byte, and the blend enable and disable around the draw. The header comment and the inline comments about x, y and the fade become false, so I rewrite them. A test, or a manual check at a high frame rate, should confirm several things: the first frame is nearly transparent and larger; the fade-out alpha differs within a single tick; no frame shows an opaque flash at either end; the text's centre matches the screen centre at scales 4.35 and 3.0; and leaving the world mid-announcement, then rejoining on the same day, shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Client-only overlay that announces each new day. A client tick handler notices when the day
  * computed from the client level's time changes; it then plays a sound and starts a 120-tick
- * countdown. A GUI handler draws ДЕНЬ plus the day number at three times normal size after the
+ * countdown. A GUI handler draws ДЕНЬ plus the day number centred on the screen after the
  * hotbar overlay while the countdown is above zero. The two handlers share lastCheckedDay and
- * displayTicks, and the text fades over the last 40 ticks.
+ * displayTicks. The text fades in over the first 20 ticks while shrinking from 4.5 times to three
+ * times normal size, and fades out over the last 40 ticks; both use the frame's partial tick so
+ * they change smoothly between ticks. Leaving the world ends a running announcement.
  */
 package com.example.examplemod;
 
@@ -32,6 +34,13 @@
     // Длительность показа в тиках (каждый тик = 1/20 секунды)
     private static final int DISPLAY_DURATION = 120;
     private static final int FADE_OUT_DURATION = 40; // ~2 секунды на исчезновение
+    private static final int FADE_IN_DURATION = 20; // ~1 секунда на появление
+    // Итоговый масштаб текста (3.0 = в 3 раза больше обычного)
+    private static final float TEXT_SCALE = 3.0F;
+    // Масштаб в первый момент появления, затем текст плавно уменьшается до TEXT_SCALE
+    private static final float START_SCALE = 4.5F;
+    // A colour with alpha below 4 is probably drawn fully opaque by the font, so such frames are skipped.
+    private static final int MIN_VISIBLE_ALPHA = 4;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -58,6 +67,10 @@
             if (displayTicks > 0) {
                 displayTicks--;
             }
+        } else {
+            // Leaving the world ends the announcement, so a half-played animation does not
+            // resume where it froze on the next join.
+            displayTicks = 0;
         }
     }
 
@@ -73,24 +86,29 @@
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int screenWidth = event.getWindow().m_85445_();
         int screenHeight = event.getWindow().m_85446_();
+        float partialTick = event.getPartialTick();
 
         // Текст с номером дня
         String text = "ДЕНЬ " + lastCheckedDay;
 
         // Настраиваем размер и прозрачность
-        float scale = 3.0F; // Масштаб текста (3.0 = в 3 раза больше обычного)
         int textWidth = mc.f_91062_.m_92895_(text);
 
-        // x uses the measured width times scale. y uses a fixed 24 rather than the font's height.
-        int x = (screenWidth - (int)(textWidth * scale)) / 2;
-        int y = (screenHeight - 24) / 2; // Разместим по центру экрана
+        // displayTicks is decremented at the end of each tick, so the time left at this frame is
+        // displayTicks minus the partial tick. Elapsed time counts from the start of the display.
+        float remaining = Math.max(0.0F, displayTicks - partialTick);
+        float elapsed = DISPLAY_DURATION - remaining;
 
-        int alpha = 255;
-        if (displayTicks < FADE_OUT_DURATION) {
-            // The fade is linear. At displayTicks 20, alpha is (20 / 40) * 255 = 127; at 40 ticks
-            // or more it stays 255.
-            alpha = (int)((displayTicks / (float)FADE_OUT_DURATION) * 255);
-        }
+        // Both fades are linear and the smaller one wins. At displayTicks 20 with partial tick 0,
+        // alpha is (20 / 40) * 255 = 127; between ticks it keeps falling instead of holding.
+        float fadeIn = Math.min(1.0F, elapsed / FADE_IN_DURATION);
+        float fadeOut = Math.min(1.0F, remaining / FADE_OUT_DURATION);
+        int alpha = (int)(Math.min(fadeIn, fadeOut) * 255);
+        if (alpha < MIN_VISIBLE_ALPHA) return;
+
+        // Ease-out: the text starts at START_SCALE and settles onto TEXT_SCALE as it fades in.
+        float shrink = 1.0F - fadeIn;
+        float scale = TEXT_SCALE + (START_SCALE - TEXT_SCALE) * shrink * shrink;
 
         // Alpha goes in the top byte over white, so alpha 127 gives 0x7FFFFFFF.
         int color = (alpha << 24) | 0xFFFFFF;
@@ -100,13 +118,14 @@
         RenderSystem.defaultBlendFunc();
 
         guiGraphics.m_280168_().m_85836_();
-        // Масштабируем позицию и размер текста
+        // Переносим начало координат в центр экрана и масштабируем вокруг него,
+        // поэтому текст остается по центру при любом масштабе
+        guiGraphics.m_280168_().m_85837_(screenWidth / 2.0, screenHeight / 2.0, 0.0);
         guiGraphics.m_280168_().m_85841_(scale, scale, scale);
-        // Учитываем масштаб при расчете координат
-        float scaledX = x / scale;
-        float scaledY = y / scale;
+        // Сдвигаем на половину ширины и высоты строки в единицах шрифта, без округления
+        guiGraphics.m_280168_().m_85837_(-textWidth / 2.0, -mc.f_91062_.f_92710_ / 2.0, 0.0);
 
-        guiGraphics.m_280056_(mc.f_91062_, text, (int)scaledX, (int)scaledY, color, true);
+        guiGraphics.m_280056_(mc.f_91062_, text, 0, 0, color, true);
 
         guiGraphics.m_280168_().m_85849_();
         // Blending, turned on with the default function before drawing, is turned off again once
